When a delete from the frame's selection goes wrong, the action carries on as if it had worked. The selection is cleared and the group refresh can still fire. A failed lookup of the chosen objects still leads to a delete request, and most failures never reach the user. Please make the follow-up depend on the delete having gone through: on failure, keep the selection, tell the user what went wrong, and send nothing if the objects could not be fetched. Running the same action again should work from the current selection, not from objects fetched earlier.

The selection-based path in actionPerformed is a straight sequence today. It calls deleteObjects, then clears the frame's selection, then fires groupUpdate if the action was created for a Collection component. Nothing in between asks whether the delete worked. The comment there gives the reason: deleteObjects handles its own failures and always returns. That is accurate, and it is also the cause of the problem, because a void method that swallows its failures leaves its caller nothing to decide on.

The step before it has the same weakness. When the getModelObjects request throws, createModelObject logs the message at debug level and models stays null. The sequence then continues, so deleteObjects puts that null into a DeleteObjectRequest and sends it. If the server answered with a DeleteException reporting an invalid parameter, the catch block would go on to inspect models, which is still null at that point. Sending a delete for objects we failed to fetch makes no sense, so the lookup has to be able to stop the flow.

The third gap is what the user sees. An ordinary failure in deleteObjects goes to logger.debug, and a failed forced retry goes to logger.error, but neither shows anything on screen. Combined with the cleared selection, a failed delete looks almost the same as a successful one: the highlight disappears and the wait cursor goes away. The components may still be there, and the user has to find and select them again without knowing why.

Take two selected components, both left checked, and a lookup that throws an exception with the message "timeout". Under the present lines models is null, a deleteObject request goes out carrying null, the selection is cleared, and the user is told nothing. Under the new lines the user sees an error dialog saying "timeout", no delete request is sent, and both components stay selected so the user can simply try again.

Now take the same two components with a lookup that succeeds and a delete call that throws a plain exception with the message "server busy". Today that text only reaches the debug log, the selection is cleared, and with a Collection component groupUpdate fires even though nothing was removed. With the change the dialog shows "server busy", deleteObjects reports false, the selection survives and groupUpdate stays quiet. When the call succeeds, objectsDeleted, the clearing and groupUpdate happen in the same order as now.

The smallest signal that fixes this is a boolean result from deleteObjects. I considered letting it throw instead, but the method owns the conversation about forced deletion, and a user who answers no to that question has not met an error that should travel upwards. A boolean covers all the endings: deleted at once, deleted after forcing, declined, or failed. The caller only needs to know whether the objects are gone.

The force-delete question therefore needs its own treatment. If the user declines, I return false without a further dialog, because they have just been told about the problem and have chosen not to go on. If they accept and the retry succeeds, the result is true and the normal follow-up runs. If the retry fails, the error is logged as before, the user sees the retry's message, and the method returns false. I leave the class-name check ahead of the question alone: canForceDelete starts out true and is never set to false, so the check turns nobody away from the retry, and that is a separate matter.

The first attempt and the forced retry repeat the same steps: wait cursor, server call, objectsDeleted, cursor reset. Both now need the same notion of success, so I pull them into one helper that lets the server's exception through and resets the cursor in a finally block. That keeps the cursor handling in one place and leaves deleteObjects to deal only with the outcome.

One detail in that helper matters more than it did before. At present an exception thrown by an objectsDeleted listener lands in the same catch as a server failure. While failures were only logged, that was harmless. Once a failure means a dialog and a kept selection, a misbehaving listener would make us tell the user that a completed delete had failed. So the announcement gets its own catch that logs at debug level, and the server call alone decides the result. The one shift is that a listener failing after a forced retry is logged at debug level rather than as an error.

For the dialog text I use the exception's own message, falling back to toString when the message is null, so a bare NullPointerException shows its class name instead of an empty box. I would prefer a localized sentence around it, but that needs a new key in the message bundle, and reusing an existing key whose wording I have not checked could mislead. GuiUtil.showMessageDialog with ERROR_MESSAGE is already how DeleteDialog reports errors, so the look stays consistent. It still has to be checked that ServerFacade does not raise a dialog of its own for some failures, because the user would then see two.

The lookup failure happens while the wait cursor is set by actionPerformed, before deleteObjects is involved. Opening a dialog on top of that would leave the frame showing a busy cursor while it waits for the user. The method that shows the failure therefore resets the cursor first. After a failed delete this reset is redundant but harmless, and I would rather have it in that one place than depend on each caller remembering it.

Keeping the selection after a failure invites the user to retry, which exposes the leftover state in models. After a selection-based delete the field keeps the fetched objects, and since actionPerformed takes the model branch whenever models is non-null, a second run of the same instance would offer those old objects and ignore the current selection. I set the field back to null at the end of the selection path. Passing the array through parameters instead would also work, but it would mean reshaping createModelObject and the class-name check for no further gain. DeleteKeyHandler and DeleteKeyListener create an action immediately before running it, so they are unaffected; an action attached to a menu item is the likelier one to run twice.

Actions created with model objects take the other branch and keep their flow. That branch ignores the new return value because it has no selection to clear, but its users do get the new error dialog, since deleteObjects shows it. I think that is right: a failed delete is just as invisible there today. The request, the objectsDeleted arguments and the wording of the force question do not change.

Tests should pin the outcomes rather than the helpers. With a server facade that fails the lookup, no deleteObject request may be sent and clearSelections must not be called. With a failing delete, the selection stays, groupUpdate is not fired and one error message appears. Declining the force question gives no error message and keeps the selection, while accepting it with a successful retry clears the selection and fires objectsDeleted once. A throwing listener must still count as a successful delete. Finally, running one action twice with different selections should look up the second set of guids on the second run.

@@ -6,6 +6,8 @@
  * checked components through createModelObject. deleteObjects sends one delete request for all of
  * models and announces success as an objectsDeleted property change. On a DeleteException that
  * reports an invalid parameter it asks the user whether to resend the request with force delete.
+ * Any other failure is shown to the user. The frame's selection is cleared only after a delete
+ * that went through, so a failed one can be tried again.
  */
 package com.seldelor.gui.client.util;
 
@@ -56,8 +58,9 @@
      */
     private ViewComponent[] deleteItems;
     /**
-     * Either supplied by the constructor or fetched by createModelObject. actionPerformed takes
-     * the model branch whenever this is non-null, and deleteObjects sends this array.
+     * Either supplied by the constructor or fetched by createModelObject for the length of one
+     * selection-based delete. actionPerformed takes the model branch whenever this is non-null,
+     * and deleteObjects sends this array.
      */
     private ModelObject[] models;
     /**
@@ -97,7 +100,8 @@
     /**
      * Runs only while models is still null. It collects the guid of every entry of deleteItems in
      * order and asks the server for the matching model objects in a single getModelObjects
-     * request. If that request fails, the error is logged at debug level and models stays null.
+     * request. If that request fails, the error is logged at debug level and shown to the user,
+     * and models stays null.
      */
     private void createModelObject() {
         ArrayList idList = new ArrayList();
@@ -111,6 +115,7 @@
                 models = (ModelObject[]) (ModelObject[]) ServerFacade.getInstance().performAction(getAllRequest, version);
             } catch (Exception e) {
                 logger.debug(e.getMessage());
+                showDeleteFailure(e);
             }
         }
     }
@@ -188,15 +193,20 @@
                 if (userWantsToDelete) {
                     GuiMain.findFrame(version).setCursor(new Cursor(Cursor.WAIT_CURSOR));
                     createModelObject();
-                    deleteObjects();
-                    // The frame's selection is cleared after the delete attempt, because
-                    // deleteObjects handles its own failures and always returns here.
-                    GuiMain.findFrame(version).clearSelections();
-                    // A groupUpdate change, carrying the version as a string, is fired only when
-                    // the action was created for a single component whose class is Collection.
-                    if (viewComponent != null && viewComponent.getClassName().equals(Collection.class.getName())) {
-                        PropertyChangeHandler.getSharedInstance().firePropertyChange("groupUpdate", new Long(version).toString(), "");
-                    }
+                    // models is still null when the fetch failed, and then nothing is sent. The
+                    // selection is cleared only once the objects are really gone, so the user can
+                    // try again after a failure.
+                    if (models != null && deleteObjects()) {
+                        GuiMain.findFrame(version).clearSelections();
+                        // A groupUpdate change, carrying the version as a string, is fired only when
+                        // the action was created for a single component whose class is Collection.
+                        if (viewComponent != null && viewComponent.getClassName().equals(Collection.class.getName())) {
+                            PropertyChangeHandler.getSharedInstance().firePropertyChange("groupUpdate", new Long(version).toString(), "");
+                        }
+                    }
+                    // The fetched objects are dropped, so that the next run of this action reads
+                    // the frame's selection again.
+                    models = null;
                     GuiMain.findFrame(version).setCursor(null);
                 }
             }
@@ -204,24 +214,22 @@
     }
 
     /**
-     * Sends every object in models in one deleteObject request, and on success fires an
-     * objectsDeleted change with the version and the deleted models. The wait cursor is reset on
-     * every path. Failures other than a DeleteException are only logged at debug level, so the
-     * user sees no message for them.
-     */
-    private void deleteObjects() {
+     * Sends every object in models in one deleteObject request, offering a forced retry where
+     * that is possible. Failures are logged and shown to the user.
+     *
+     * @return true if the server deleted the objects, at once or by force; false if the delete
+     * failed or the user declined to force it
+     */
+    private boolean deleteObjects() {
         DeleteObjectRequest deleteObjectRequest = new DeleteObjectRequest("deleteObject");
         deleteObjectRequest.setModelObjects(models);
-        GuiMain.findFrame(version).setCursor(new Cursor(Cursor.WAIT_CURSOR));
         try {
-            ServerFacade.getInstance().performAction(deleteObjectRequest, version);
-            PropertyChangeHandler.getSharedInstance().firePropertyChange("objectsDeleted", new Long(version), models);
-            GuiMain.findFrame(version).setCursor(null);
+            sendDelete(deleteObjectRequest);
+            return true;
         } catch (Exception e1) {
-            GuiMain.findFrame(version).setCursor(null);
             logger.debug(e1.getMessage());
             // A DeleteException that reports an invalid parameter is the only case in which a
-            // forced delete can be offered; other DeleteExceptions are only logged.
+            // forced delete can be offered; every other failure is shown to the user below.
             if (e1 instanceof DeleteException) {
                 DeleteException deleteException = (DeleteException) e1;
                 if (deleteException.anyInvalidParameter()) {
@@ -254,18 +262,52 @@
                         if (answer == JOptionPane.YES_OPTION) {
                             deleteObjectRequest.setForceDelete(true);
                             try {
-                                GuiMain.findFrame(version).setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                                ServerFacade.getInstance().performAction(deleteObjectRequest, version);
-                                PropertyChangeHandler.getSharedInstance().firePropertyChange("objectsDeleted", new Long(version), models);
-                                GuiMain.findFrame(version).setCursor(null);
+                                sendDelete(deleteObjectRequest);
+                                return true;
                             } catch (Exception e) {
-                                GuiMain.findFrame(version).setCursor(null);
                                 logger.error(e.getMessage());
+                                showDeleteFailure(e);
                             }
                         }
                     }
-                }
-            }
-        }
+                    // A user who declined the forced delete already knows about the problem.
+                    return false;
+                }
+            }
+            showDeleteFailure(e1);
+            return false;
+        }
+    }
+
+    /**
+     * Sends the request under a wait cursor and, once the server has carried it out, fires an
+     * objectsDeleted change with the version and the deleted models. Only a failure of the server
+     * call is thrown; a failing listener does not undo the delete and is merely logged.
+     */
+    private void sendDelete(DeleteObjectRequest deleteObjectRequest) throws Exception {
+        GuiMain.findFrame(version).setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        try {
+            ServerFacade.getInstance().performAction(deleteObjectRequest, version);
+            try {
+                PropertyChangeHandler.getSharedInstance().firePropertyChange("objectsDeleted", new Long(version), models);
+            } catch (Exception e) {
+                logger.debug(e.getMessage());
+            }
+        } finally {
+            GuiMain.findFrame(version).setCursor(null);
+        }
+    }
+
+    /**
+     * Tells the user why nothing was deleted. The cursor is reset first, so that the frame does
+     * not look busy behind the message.
+     */
+    private void showDeleteFailure(Exception failure) {
+        String message = failure.getMessage();
+        if (message == null) {
+            message = failure.toString();
+        }
+        GuiMain.findFrame(version).setCursor(null);
+        GuiUtil.showMessageDialog(GuiMain.findFrame(version), message, JOptionPane.ERROR_MESSAGE);
     }
 }
